BannerHelper's initAds is hard to follow. One method claims the settings manager's start under its lock, configures it, and picks the thread that runs initialization. The two-part flag check that decides between the background and secondary executors is written out twice, with throwaway booleans. One of them, useMainThread, is misleadingly named because it actually selects the secondary executor. setItems also clears a field it immediately overwrites and walks the list by hand. I want both methods simplified so the decisions read directly. Behaviour must stay exactly the same: which executor runs, the order of flag reads, index resets and exceptions.

initAds does three jobs in one body. First it checks initialized and flips it. Then, under manager.stateLock, it works out whether this caller may start initialization: it computes shouldInit as the negation of initStarted or initDone and marks initStarted when it wins. After that, under initLock, it prepares the manager and chooses where the actual initialization runs. The choice is the densest part. It declares useBgThread as false and sets it to true only when k8.a.s() is true and the FlagStore entry for K7.hb is true. If that fails, it repeats the same nested shape inside the else branch with useMainThread and a second key variable, key2, this time gated by k8.b.s(). Only then does it fall back to manager.initializeNow() on the calling thread.

The duplication is the real awkwardness. The rule "an executor path needs its own k8 value and the K7.hb flag" is spelled out twice, with two mutable booleans and two identical key lookups. The second boolean is called useMainThread even though it sends work to AdExecutors.secondary. A reader has to diff the two blocks by eye to confirm they differ only in k8.a versus k8.b. The explanatory comment has to describe the whole cascade because the code does not show it at a glance.

I plan to move the cascade into a small private method that takes the manager and reads as one if, else-if, else chain. The shared check becomes a helper that takes the k8 value as a boolean, returns false right away when it is false, and only then reads FlagStore.INSTANCE.values for K7.hb. Because the caller evaluates k8.a.s() or k8.b.s() as the argument, the order of reads matches today's code. k8.a is read first. FlagStore is consulted only when k8.a is true. k8.b is read only when the background path was not taken. FlagStore is read a second time only when k8.b is true. The log lines, the InitRunnable arguments 0 and 1, and the executors all stay as they are.

I considered merging the two checks into one expression with short-circuit operators inside initAds itself. That still leaves a long method and repeats the cast-and-unbox of the FlagStore value twice. A helper names the rule once and keeps the unboxing in one place. I also considered caching the FlagStore value before either branch. That would read FlagStore even when k8.a and k8.b are both false, which changes when the map is touched, and a missing entry would throw in a case that today does not. So the helper keeps the lazy read.

The stateLock block gets the same treatment. Today a boolean is declared outside the lock, assigned inside, conditionally used to set initStarted, and then tested again. A method that synchronizes on manager.stateLock, returns false when initStarted or initDone is set, and otherwise sets initStarted and returns true says the same thing without the detached variable. initAds then opens its initLock section with an if on that call. The lock object, the fields read and written, and the fact that the check and the write happen under one hold of stateLock all stay the same. The comment that explained the lock moves onto the new method, reworded to describe its return value so it stays true.

setItems has its own noise. The line "if (items != null) items = null;" is dead, because the next line assigns items = input regardless. The emptiness check in front of the loop is also redundant, since an empty list simply does not iterate. The loop indexes into items after items has just been set to input, so iterating input directly is the same list. A for-each over input keeps every call to isNotHidden in the same order. It does not break early, so a null link anywhere in the list still makes isNotHidden throw through Intrinsics.checkNotNull, as the method comment promises. The reset of index to 0 still happens only when at least one link is not hidden.

Here is an example for setItems. Take a list of two items where the first link is not hidden and the second is, with index at 3. Today the loop resets index to 0 on the first item and leaves it on the second, so index ends at 0. With the for-each the same two calls happen and index ends at 0. If both links are hidden, index stays 3 in both versions. A null input still returns at the top before items is touched. An empty list sets items to the empty list and leaves index alone, in the old code because the emptiness guard skips the loop and in the new code because the loop has nothing to do.

Here is an example for the dispatch. Suppose k8.a.s() yields true and the K7.hb entry is false, while k8.b.s() yields true. Today useBgThread stays false. The else branch then reads k8.b, reads FlagStore again, gets false, leaves useMainThread false, logs "Initializing on calling thread" and calls initializeNow. In the new chain, the first helper call reads FlagStore and returns false. The else-if reads k8.b, and the helper reads FlagStore again and returns false. The final else logs the same text and calls initializeNow. If instead k8.a is false and both k8.b and the flag are true, both versions run InitRunnable(manager, 1) on the secondary executor without logging.

Callers see nothing new. MainActivity and MainActivityListener call initAds(activity) exactly as before. Tests reset initialized to false between cases, and that field and its handling at the top of initAds are untouched. LoadItemsTask, MainActivity and the gift screen test pass ArrayList instances to setItems, which still accepts ArrayList<GiftItem>. The new methods are private and static, so no public name changes and nothing outside the class can depend on them. The try/catch around prepare and the ContextHolder constructions stay where they are. The AdManager start after the lock blocks also stays where it is.

There are a few edge cases to keep in mind. A null value in FlagStore for K7.hb still throws a NullPointerException on unboxing, and still only when the relevant k8 value is true. If k8.a.s() itself returns null, the cast and unbox still happen at the call site before the helper runs, so that failure is unchanged. When another caller already set initStarted or initDone, the claim method returns false and the whole initLock section is skipped, just as shouldInit being false skipped it before. The AdManager start still happens afterwards.

A test should pin down the executor choice for each combination of k8.a, k8.b and the K7.hb flag. Both true-paths should be covered, along with the fallback when the flag is false even though a k8 value is true. The test should also check that FlagStore is not read when both k8 values are false. For setItems, a case where every link is hidden should leave index unchanged, a mixed list should reset it to 0, and a list with a null link after a visible item should still throw.

@@ -81,15 +81,10 @@
      */
     public static void setItems(ArrayList<GiftItem> input) {
         if (input == null) return;
-        if (items != null) items = null;
         items = input;
-        if (!input.isEmpty()) {
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                GiftItem item = items.get(i);
-                if (isNotHidden(item.getLink())) {
-                    index = 0;
-                }
+        for (GiftItem item : input) {
+            if (isNotHidden(item.getLink())) {
+                index = 0;
             }
         }
     }
@@ -101,16 +96,7 @@
         initialized.set(true);
 
         SettingsManager manager = SettingsManager.getInstance();
-        boolean shouldInit;
-        // Checking and setting initStarted under stateLock lets just one caller go on to
-        // initialize. It also skips initialization when another start or a finished init is
-        // already recorded.
-        synchronized (manager.stateLock) {
-            shouldInit = !manager.initStarted && !manager.initDone;
-            if (shouldInit) manager.initStarted = true;
-        }
-
-        if (shouldInit) {
+        if (claimInitialization(manager)) {
             synchronized (manager.initLock) {
                 try {
                     manager.prepare(activity);
@@ -123,37 +109,7 @@
                 }
 
                 K7.a(activity);
-                // The flag checks pick where initialization runs: the background executor first,
-                // then the secondary executor, and otherwise directly on the calling thread. Each
-                // executor path needs both its k8 value and the FlagStore value for K7.hb to be
-                // true.
-                boolean useBgThread = false;
-                if (((Boolean) k8.a.s()).booleanValue()) {
-                    F7 key = K7.hb;
-                    if (((Boolean) FlagStore.INSTANCE.values.get(key)).booleanValue()) {
-                        useBgThread = true;
-                    }
-                }
-
-                if (useBgThread) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new InitRunnable(manager, 0));
-                } else {
-                    boolean useMainThread = false;
-                    if (((Boolean) k8.b.s()).booleanValue()) {
-                        F7 key2 = K7.hb;
-                        if (((Boolean) FlagStore.INSTANCE.values.get(key2)).booleanValue()) {
-                            useMainThread = true;
-                        }
-                    }
-
-                    if (useMainThread) {
-                        AdExecutors.secondary.execute(new InitRunnable(manager, 1));
-                    } else {
-                        AdLog.info("Initializing on calling thread");
-                        manager.initializeNow();
-                    }
-                }
+                dispatchInitialization(manager);
 
                 new ContextHolder(activity);
                 new ContextHolder(activity);
@@ -167,6 +123,44 @@
         if (adManager != null) {
             adManager.start(activity);
         }
+    }
+
+    /**
+     * Checking and setting initStarted under stateLock lets just one caller go on to initialize.
+     * Returns false when another start or a finished init is already recorded.
+     */
+    private static boolean claimInitialization(SettingsManager manager) {
+        synchronized (manager.stateLock) {
+            if (manager.initStarted || manager.initDone) return false;
+            manager.initStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Picks where initialization runs: the background executor first, then the secondary
+     * executor, and otherwise directly on the calling thread.
+     */
+    private static void dispatchInitialization(SettingsManager manager) {
+        if (executorPathEnabled(((Boolean) k8.a.s()).booleanValue())) {
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.background.execute(new InitRunnable(manager, 0));
+        } else if (executorPathEnabled(((Boolean) k8.b.s()).booleanValue())) {
+            AdExecutors.secondary.execute(new InitRunnable(manager, 1));
+        } else {
+            AdLog.info("Initializing on calling thread");
+            manager.initializeNow();
+        }
+    }
+
+    /**
+     * An executor path needs both its own k8 value and the FlagStore value for K7.hb to be true.
+     * FlagStore is only read when the k8 value is true.
+     */
+    private static boolean executorPathEnabled(boolean k8Value) {
+        if (!k8Value) return false;
+        F7 key = K7.hb;
+        return ((Boolean) FlagStore.INSTANCE.values.get(key)).booleanValue();
     }
 
     public static boolean isNotHidden(String link) {
